When the system clock jumps, reportClockProgress prints only a fixed verdict. It gives no readings, and it can claim that time moves forward after the clock was set back between its reads. The readings behind each verdict should be available in the log, with any backward step as a warning. Printed lines stay as they are, so odd results can be explained afterwards.

At present reportClockProgress keeps beforeTime and then calls System.currentTimeMillis again inside each branch test. Those later values are compared and thrown away. The method prints one of three fixed sentences, and nobody can tell afterwards which numbers led to it or how far the clock moved. A clock being set back is rare and hard to repeat, so the numbers have to be captured when it happens.

The separate reads also make the verdict ambiguous. If beforeTime is 500, the first read 500 and the second 499, neither test matches and the last branch prints "Ok, time still moving forward", although the clock has just gone back. With the new lines the same sentence is printed, but a warning also records before=500, first=500, second=499. For the simpler case of 500 followed by 497, "Time travelling, woo hoo!" is printed as today, and the warning adds that the clock went back 3 ms.

One tempting way is to take a single later reading and use it for both tests. That would make the logging simpler, but it would change verdicts: 500, 500, 501 prints the forward message now and would print "Time stood still!" instead. I want diagnostics here, not different results, so I keep the two reads, in the same order and under the same conditions, and only store each one as its test takes it. Assigning inside the conditions keeps the chain intact, and the second read still happens only when the first test fails. The comment that calls beforeTime the only stored reading becomes false, so it has to be rewritten.

I use java.util.logging because it comes with the platform and lets the readings have a level. Ordinary readings go out at FINE, which the default configuration does not show. A backward step goes out at WARNING, which the default handler writes to standard error, so that is the one new thing a user may notice without configuring anything. Comparing the second read with the first, rather than with beforeTime, also catches 500, 501, 500, where the method prints "Time stood still!" after a step back. I join the numbers into the message directly, because a message pattern would put grouping separators into the millisecond values. The logger is a static field, so it is also created for callers that only use static methods such as runClock(null) and announceHello(null); creating it logs nothing, so they get no extra output.

A test cannot steer System.currentTimeMillis directly, so the sequences above are best checked by reading the branches. What a test can pin down is that a call prints exactly one of the three sentences on standard output and, with a handler attached and FINE enabled, produces exactly one log record. On a steady clock that record should be at FINE and hold three readings that do not decrease.

@@ -8,8 +8,12 @@
 package app.clock4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockWatcher {
+	private static final Logger LOGGER = Logger.getLogger(ClockWatcher.class.getName());
+
 	/**
 	 * args is never read, so any array, including null, gives the same single line.
 	 */
@@ -62,25 +66,39 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Logs the three readings behind a printed verdict. A second read below the first means the
+	 * clock was set back between them, which the verdict does not say, so that case is a warning.
+	 */
+	private static void logReadings(long beforeTime, long firstRead, long secondRead) 
+	{
+		Level level = secondRead < firstRead ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Clock readings: before=" + beforeTime + ", first=" + firstRead + ", second=" + secondRead);
+	}
 	void reportClockProgress() 
 	{
-		// beforeTime is the only stored reading; each branch test below reads the clock again
-		// rather than reusing one later value.
-		long beforeTime = System.currentTimeMillis() ;
+		// Each branch test below reads the clock again rather than reusing one later value, and
+		// keeps what it read so that the log shows the values that decided the verdict.
+		long beforeTime = System.currentTimeMillis() ;
+		long firstRead;
+		long secondRead;
 			
 		// This branch can run only if the wall clock is set back between the two reads, since
 		// currentTimeMillis follows system time.
-		if(System.currentTimeMillis() < beforeTime) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
-			System.out.println("Time stood still!");
-		    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
+		if((firstRead = System.currentTimeMillis()) < beforeTime) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+			LOGGER.log(Level.WARNING, "Clock went back " + (beforeTime - firstRead) + " ms: before=" + beforeTime + ", first=" + firstRead);
+		}
+		else if((secondRead = System.currentTimeMillis()) == beforeTime ) 
+		    {
+			System.out.println("Time stood still!");
+			logReadings(beforeTime, firstRead, secondRead);
+		    }
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+			logReadings(beforeTime, firstRead, secondRead);
 		}
 	}
 	void checkClock()
